The tests for when the analytics opt-in prompt must stay away cover preview mode and a missing setting. They do not cover the setting being explicitly switched off, or a user who has already agreed. Both should be pinned down: no prompt either time, nothing stored when it is off, consent intact when it was given. It should also be clear which launch stored an unwanted answer.

The setup turns metro.Analytics/ShowOptInDialog on for every test, and the existing negative test gets to the off state by clearing metro.Preview and that key before its second launch. So the only form of off it exercises is a missing key. A configuration that says "false" outright is a different input: code that merely asks whether the key is present treats a missing key and "false" differently, and today's check passes with such a mistake in place. With the new case, the value "false" has to give a start without the title and preferences without PREF_USAGE_OPT_IN.

The second gap is the user who has already said yes. A stored true matters at least as much as a stored refusal, because asking again is a nuisance and overwriting it silently changes a choice about data collection. I don't know the label of the accepting button from these lines, so tapping it would mean guessing at text. Seeding the default shared preferences directly avoids that and expresses the real situation just as well: the app starts and finds an answer from earlier. I write it with commit, so the value is stored before the launch begins.

The default passed when reading the answer back deserves care. With true stored, getBoolean("PREF_USAGE_OPT_IN", true) returns true, but it also returns true if the app has removed the key, so it proves little. With false as the default, a kept consent reads true, while a removed or overwritten one reads false and fails. The prompt setting stays at "true" from the setup in this case, so the stored answer is the only intended reason for the title to be absent.

The existing test also looks at the preferences only once, after both launches. If the first launch wrote an answer, the final check would probably still catch it, but the second launch would then be silent because of that answer and not because the key is missing, and the failure would not say which start was at fault. Checking for the key between the two launches settles that, and the final check stays where it is. I keep the two new situations as separate tests rather than further launches in this one, since a stored consent would spoil any later check that nothing is stored.

The comment in the setup says that the second test clears the setting itself. That stops being the whole story once another test overrides it with "false", so the comment has to speak of any test that needs the prompt off. What remains an assumption is that the app reads "false" as off; that is probably so for a switch enabled with "true", and the new test is what confirms it. Nothing in the app itself needs to change for this.

@@ -29,7 +29,7 @@
     @Before
     public void setUp() throws Exception {
         // The property is set before the server starts and the app launches, so the first launch
-        // already sees the prompt enabled. The second test clears it itself.
+        // already sees the prompt enabled. A test that needs it off clears or overrides it itself.
         System.setProperty("metro.Analytics/ShowOptInDialog", "true");
         AppDriver.startServer();
     }
@@ -68,6 +68,10 @@
         AppDriver app = AppDriver.launch().waitFor("Welcome to Metro");
         assertFalse(app.screen(), app.texts().contains(TITLE));
 
+        // Checked before the next launch too: an answer written here would keep that one silent
+        // for the wrong reason.
+        assertFalse(preferences().contains("PREF_USAGE_OPT_IN"));
+
         System.clearProperty("metro.Preview");
         System.clearProperty("metro.Analytics/ShowOptInDialog");
         app = AppDriver.launch().waitFor("Welcome to Metro");
@@ -76,4 +80,23 @@
         // may be written at all.
         assertFalse(preferences().contains("PREF_USAGE_OPT_IN"));
     }
+
+    @Test
+    public void aConfigurationThatSaysFalseDoesntAsk() throws Exception {
+        // Present but off, unlike the unset key: the value has to count, not just the key.
+        System.setProperty("metro.Analytics/ShowOptInDialog", "false");
+        AppDriver app = AppDriver.launch().waitFor("Welcome to Metro");
+        assertFalse(app.screen(), app.texts().contains(TITLE));
+        assertFalse(preferences().contains("PREF_USAGE_OPT_IN"));
+    }
+
+    @Test
+    public void anEarlierConsentIsKeptWithoutAsking() throws Exception {
+        // commit rather than apply: the answer is stored before the app starts.
+        preferences().edit().putBoolean("PREF_USAGE_OPT_IN", true).commit();
+        AppDriver app = AppDriver.launch().waitFor("Welcome to Metro");
+        assertFalse(app.screen(), app.texts().contains(TITLE));
+        // The default passed here is false, so reading true proves the consent is still stored.
+        assertTrue(preferences().getBoolean("PREF_USAGE_OPT_IN", false));
+    }
 }
